A download can only be removed or resumed one id at a time, so a screen with several selected downloads has to combine the separate flows itself and work out when all are done. Offer both actions for a list of ids, with one completion signal per list.

Both `remove` and `resume` take a single `id: Long` and return a cold `Flow<Unit>` that begins with a `getById(id)` lookup. The downloads menu passes one id to each, which suits a single row. For ids 3 and 5, a caller today gets two unrelated flows, must collect both, and must decide when the whole selection is finished. Counting emissions is a weak way to decide that, because `remove` probably completes without emitting when the row no longer exists.

I add `removeAll` and `resumeAll`, each a `flow` that collects the single-id function for every id and then emits `Unit` once. For `listOf(3L, 5L)`, `removeAll` finishes with 3, then handles 5, then emits one `Unit`. For an empty list it emits `Unit` straight away, so the caller needs no special case. Chaining the ids through `flatMapConcat` would forward one emission per removed row and none for an empty list, which leaves the counting problem in place. Collecting the flows concurrently would let several removals overlap in the database and the gateway, and a user action on a few rows hardly needs that.

Repeated ids matter only for resuming. With `listOf(7L, 7L)`, a second `resume(7)` could set a row back to pending after the first call has already got it started, so `resumeAll` goes through `ids.distinct()`. A second `remove` of the same id should simply find no row, so `removeAll` iterates over the list as given.

If one id throws, the exception reaches the collector, the ids before it stay processed, and the ids after it are not touched. The sequence also relies on the flow from `gateway.removeDownloadJob` completing, which still has to be checked, since `collect()` waits for it. Tests should pin down a single emission for several ids, for an empty list and for a list with an unknown id, plus one pending update for a duplicated id.

@@ -61,6 +61,17 @@
 
     fun removeDownload(id: Long): Flow<Unit> = remove(id)
 
+    /**
+     * Removes several downloads one after another, each as [remove] does. Unknown ids are skipped.
+     * Emits Unit once, after the last id, also when the list is empty.
+     */
+    fun removeAll(ids: List<Long>): Flow<Unit> = flow {
+        for (id in ids) {
+            remove(id).collect()
+        }
+        emit(Unit)
+    }
+
     fun remove(id: Long): Flow<Unit> {
         val dao = database.dao
 
@@ -82,6 +93,17 @@
         }
                 .flatMapConcat { gateway.removeDownloadJob(id) }
                 .flatMapConcat { removeTask }
+    }
+
+    /**
+     * Resumes several downloads one after another, each as [resume] does. A repeated id is resumed
+     * once, so a download that has just started is not put back to PENDING. Emits Unit once.
+     */
+    fun resumeAll(ids: List<Long>): Flow<Unit> = flow {
+        for (id in ids.distinct()) {
+            resume(id).collect()
+        }
+        emit(Unit)
     }
 
     fun resume(id: Long): Flow<Unit> {
